The business create screen keeps everything the user has entered only in memory. When the system recreates the screen, for example after a rotation or after the app was in the background, the base, other and note sections come back empty: the summary labels are blank, the product count falls back to 1, and Save refuses with the "subject or customer" toast even though the user filled the base section. The screen should keep the stored section values and product count across recreation, show their labels again, and let the user reopen any section or save without filling it in again.

The screen holds the result of each section in three fields, baseValues, otherValues and noteValues, plus productCount. All four live only on the activity instance. They are filled in onActivityResult when a child activity returns with request code 100, 101 or 102. After that they are used in three ways: to fill the summary labels, to send back to the child when the section is opened again, and to build the field list in submitData.

Nothing ever writes them anywhere that outlives the instance. onCreate only inflates the layout and wires the listeners. When Android destroys the activity for a configuration change, or kills the process while the user is in another app, the new instance starts with the three lists null and productCount at its initializer value of 1. Every TextView goes back to whatever the layout gives it. The framework may keep the text of some views, but the lists behind them are gone either way.

The consequences can all be read off the existing lines. With baseValues null, submitData shows the toast "主题或者客户名称至少一项不为空！" and returns without a request. Tapping the base row sends no "base" extra, so the child opens empty. Tapping the other row opens it empty too. The user has to redo all three sections.

I want the instance state to carry what the screen already knows how to serialize. The file already turns each list into JSON with gson.toJson when it starts a child. It turns JSON back into a typed list with gson.fromJson and the BaseValuesType, OtherValuesType and NoteValuesType helpers when a child returns. So I save the same JSON strings into the Bundle in onSaveInstanceState. I use the keys "base", "other" and "note", which match the extras the screen already uses, and I store productCount as an int under "productCount". Each list is saved only when it is non-null, so a section the user never filled comes back null. The submit path already treats null as "send empty fields" for other and note, and as "not ready" for base.

I do the restore from onCreate, after initViews and initListeners, and only when savedInstanceState is not null. It has to come after initViews because restoring also fills the labels. Doing it in onCreate rather than in onRestoreInstanceState keeps it in one obvious place. The order also works with the framework: onCreate runs before any pending onActivityResult is delivered. So if the screen is recreated while a child is open, the saved values are restored first, and the fresh result from the child then overwrites its section as it does today.

For restore to show the labels the same way a returning child does, the label code cannot stay inline in the switch. I pull it into three small methods, showBaseValues, showOtherValues and showNoteValues. onActivityResult and the restore path both call them. They keep the exact behaviour of today's lines. A null or empty displayName still becomes blank text, the base section still fills subject, customer, contacts, stage and state from positions 0 to 4, and the other section still fills source and clue from positions 0 and 1 and blanks the creator, creation time and modification time labels. The comments that sat next to those lines move with them. I reword the blanking comment slightly, because it now applies whenever the other values are shown, not only when the section returns.

One alternative the code suggests is to keep the values in SharedPreferences, the way submitData reads the server settings from "env_info". I don't want that. Those preferences are shared settings that the request layer depends on. A half-finished business draft does not belong there, and it would survive the user leaving the screen on purpose, which is not what anyone expects from a create form. The instance-state Bundle is exactly scoped to "this screen, until the user finishes it". It is also not a stored format that a server or saved data depends on.

Another alternative is to restore only the lists and leave the labels alone, on the idea that the views keep their text. That is fragile. The framework may restore some TextView text, but the three labels that the other section blanks would then depend on view state rather than the values. It is clearer to show the labels from the restored lists through the same methods.

I restore productCount first and on its own, defaulting to 1 when the key is missing. That matches how onActivityResult reads it from the child's intent. Each section then gets its own try block. A malformed or short list in one section, for example a base list with fewer than five entries that makes showBaseValues throw, should not stop the other sections from coming back. As in onActivityResult, the list is assigned before the labels are filled, so a failure while filling labels leaves the values in place. The failure is logged with Log.e, which is the file's usual way of handling errors here. For the new log lines I use "CreateBusinessActivity" as the tag. I leave the existing "CreateOrderActivity" tag in onActivityResult alone, since changing it is not part of this task.

Take an example. The user fills the base section, the child returns productCount 3 and a list of twelve entries, and then the device rotates. Today the new instance has baseValues null and productCount 1. Save shows the toast. Reopening base starts blank, and even if the user refills one product, only index 9 would be read. After the change, onSaveInstanceState stores the twelve-entry JSON and 3. The new instance parses the JSON back, shows subject, customer, contacts, stage and state from positions 0 to 4, and has productCount 3 again. Save then reads indexes 9, 10 and 11 as before, and tapping base passes both the JSON and productCount 3 to the child, since 3 is above 1.

A second example: only the note section was filled before a rotation. The Bundle holds "note" and "productCount" 1 and no "base" or "other". After restore, otherValues and baseValues stay null and the content label shows the note's display name again. Save still stops at the base check with the same toast, which is correct because the base section really has not been filled.

Callers do not change. Other screens start this activity with a plain Intent and no extras. A fresh start has a null savedInstanceState, so restore is skipped and the screen behaves exactly as it does now. OtherValuesType and the other type helpers are still built with the activity as their argument, unchanged. No extra name, request code or field sent to the server changes.

I also fix the comments that would otherwise become wrong. The file header says values are stored and passed back on reopening; I add that they survive recreation. The field comment says each list stays null until its section returns a result; it now also needs to say the lists come back from saved state.

A test should pin down a few things. Recreating the activity after each section returns keeps the three lists, productCount, and the labels. Recreating with no section filled leaves all lists null and productCount 1. A result delivered after recreation still replaces the restored section. And Save after recreation builds the same field list, including the "$"-joined strProduct, that it would have built without recreation.

@@ -3,7 +3,9 @@
  * each is edited in its own child activity started for result with request codes 100, 101 and 102.
  * Each child returns its values as a JSON list of FormValue; the list is stored, and summary
  * labels show its display names. Reopening a section passes the stored values back to its child,
- * so editing picks up where it left off. Save builds a field list from the stored values by
+ * so editing picks up where it left off. The stored values and the product count are also kept
+ * in the saved instance state, so they survive recreation of the screen, for example after a
+ * rotation. Save builds a field list from the stored values by
  * position and sends it, and CreateSubmitCallback shows the reply and closes the screen.
  */
 package com.veltafen.ui.crm.business;
@@ -53,8 +55,8 @@
 	private TextView contentText;
 
 	/**
-	 * Each list stays null until its section returns a result. Only baseValues is required to
-	 * submit.
+	 * Each list stays null until its section returns a result or is restored from the saved
+	 * instance state. Only baseValues is required to submit.
 	 */
 	private List<FormValue> baseValues;
 	private List<FormValue> otherValues;
@@ -73,6 +75,61 @@
 		setContentView(R.layout.activity_business_create);
 		initViews();
 		initListeners();
+		if(savedInstanceState != null){
+			restoreSections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the stored section values and the product count when the screen is recreated, so the
+	 * user does not have to fill the sections again. Sections that were never filled are not
+	 * saved and stay null after restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(baseValues != null){
+			outState.putString("base", gson.toJson(baseValues));
+		}
+		if(otherValues != null){
+			outState.putString("other", gson.toJson(otherValues));
+		}
+		if(noteValues != null){
+			outState.putString("note", gson.toJson(noteValues));
+		}
+		outState.putInt("productCount", productCount);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSections(Bundle state) {
+		productCount = state.getInt("productCount", 1);
+		String result = state.getString("base");
+		if(!TextUtils.isEmpty(result)){
+			try {
+				baseValues = gson.fromJson(result, new BaseValuesType(this).getType());
+				showBaseValues();
+			} catch (Exception e) {
+				Log.e("CreateBusinessActivity", "restoreSections base==" + e.toString());
+			}
+		}
+		result = state.getString("other");
+		if(!TextUtils.isEmpty(result)){
+			try {
+				otherValues = gson.fromJson(result, new OtherValuesType(this).getType());
+				showOtherValues();
+			} catch (Exception e) {
+				Log.e("CreateBusinessActivity", "restoreSections other==" + e.toString());
+			}
+		}
+		result = state.getString("note");
+		if(!TextUtils.isEmpty(result)){
+			try {
+				noteValues = gson.fromJson(result, new NoteValuesType(this).getType());
+				showNoteValues();
+			} catch (Exception e) {
+				Log.e("CreateBusinessActivity", "restoreSections note==" + e.toString());
+			}
+		}
 	}
 
 	private void initViews() {
@@ -205,32 +262,21 @@
 						// The TypeToken subclass gives Gson the full List<FormValue> type, so the
 						// JSON decodes into typed entries.
 						baseValues = gson.fromJson(result, new BaseValuesType(this).getType());
-						// A null or empty display name is shown as blank text.
-						subjectText.setText(TextUtils.isEmpty(baseValues.get(0).displayName)?"":baseValues.get(0).displayName);
-						customerText.setText(TextUtils.isEmpty(baseValues.get(1).displayName)?"":baseValues.get(1).displayName);
-						contactsText.setText(TextUtils.isEmpty(baseValues.get(2).displayName)?"":baseValues.get(2).displayName);
-						stageText.setText(TextUtils.isEmpty(baseValues.get(3).displayName)?"":baseValues.get(3).displayName);
-						stateText.setText(TextUtils.isEmpty(baseValues.get(4).displayName)?"":baseValues.get(4).displayName);
+						showBaseValues();
 					}
 					break;
 				case 101:
 					result = data.getStringExtra("other");
 					if(!TextUtils.isEmpty(result)){
 						otherValues = gson.fromJson(result, new OtherValuesType(this).getType());
-						sourceText.setText(TextUtils.isEmpty(otherValues.get(0).displayName)?"":otherValues.get(0).displayName);
-						clueText.setText(TextUtils.isEmpty(otherValues.get(1).displayName)?"":otherValues.get(1).displayName);
-						// The creator, creation time and modification time labels are always
-						// blanked when the other section returns.
-						creatorText.setText("");
-						createTimeText.setText("");
-						modifyTimeText.setText("");
+						showOtherValues();
 					}
 					break;
 				case 102:
 					result = data.getStringExtra("note");
 					if(!TextUtils.isEmpty(result)){
 						noteValues = gson.fromJson(result, new NoteValuesType(this).getType());
-						contentText.setText(TextUtils.isEmpty(noteValues.get(0).displayName)?"":noteValues.get(0).displayName);
+						showNoteValues();
 					}
 					break;
 				}
@@ -238,6 +284,29 @@
 				Log.e("CreateOrderActivity", "onActivityResult==" + e.toString());
 			}
 		}
+	}
+
+	private void showBaseValues() {
+		// A null or empty display name is shown as blank text.
+		subjectText.setText(TextUtils.isEmpty(baseValues.get(0).displayName)?"":baseValues.get(0).displayName);
+		customerText.setText(TextUtils.isEmpty(baseValues.get(1).displayName)?"":baseValues.get(1).displayName);
+		contactsText.setText(TextUtils.isEmpty(baseValues.get(2).displayName)?"":baseValues.get(2).displayName);
+		stageText.setText(TextUtils.isEmpty(baseValues.get(3).displayName)?"":baseValues.get(3).displayName);
+		stateText.setText(TextUtils.isEmpty(baseValues.get(4).displayName)?"":baseValues.get(4).displayName);
+	}
+
+	private void showOtherValues() {
+		sourceText.setText(TextUtils.isEmpty(otherValues.get(0).displayName)?"":otherValues.get(0).displayName);
+		clueText.setText(TextUtils.isEmpty(otherValues.get(1).displayName)?"":otherValues.get(1).displayName);
+		// The creator, creation time and modification time labels are always
+		// blanked whenever the other section's values are shown.
+		creatorText.setText("");
+		createTimeText.setText("");
+		modifyTimeText.setText("");
+	}
+
+	private void showNoteValues() {
+		contentText.setText(TextUtils.isEmpty(noteValues.get(0).displayName)?"":noteValues.get(0).displayName);
 	}
 
 	@Override
